Finding which row holds a given key code is written out twice, once in the static getKeyCode lookup and again in keyPressed, each with its own found flag and loop. The two copies should share one lookup so they cannot drift apart. Results must stay exactly as they are.

getKeyCode encodes the key as a short, walks entries with a while loop guarded by entries != null, sets a found flag and breaks on the first row where getCode(i) equals the code. It then returns getValue(i), or -9999 when nothing matched. keyPressed does the same search with a for loop over entries.length, comparing getCode(i) against the int x, and then runs the swap inside if (found). Both answer the same question: which is the first row whose assigned code equals this code? Keeping two hand-rolled copies of that search invites one of them changing on its own.

I want a single private static lookup, indexOfCode, that returns the first matching index or -1. Both callers then test for a negative result. I am giving it an int parameter rather than a short. keyPressed compares getCode(i) against an int today, so a very large key must never be narrowed into a matching short. getKeyCode already passes a short, which widens without change. I am leaving getLabel alone. It compares the array element directly and is not one of the two copies.

For edge cases, the lookup keeps getKeyCode's null guard, so getKeyCode still returns -9999 when entries is null. keyPressed used to read entries.length directly and would have thrown if entries were null. Now it simply finds nothing. A canvas normally has rows by then, so this only softens a crash path. The first match still wins in both callers, and the swap logic is untouched apart from its condition becoming i >= 0.

Some examples with the default rows. getKeyCode('0', true) encodes -1048, which is found at index 11 and returns -1001, before and after. getKeyCode('#', false) looks for 35, which no row holds, so the result stays -9999. In keyPressed, a pending '#' followed by key 50 gives x = -1050, found at index 13, which is then swapped with the selected row exactly as before. Existing tests on getKeyCode should keep passing. A test that presses a key on the canvas and checks the swapped codes would pin down the keyPressed path.

@@ -265,23 +265,23 @@
         // Same encoding as keyPressed: key 48 with isExt gives -1048.
         short code = (short) (isExt ? (-key - 1000) : key);
 
-        int i = 0;
-        boolean found = false;
-
-        while (entries != null && i < entries.length) {
+        int i = indexOfCode(code);
+
+        return i < 0 ? (short) -9999 : getValue(i);
+    }
+
+    /**
+     * Index of the first row whose assigned code equals code, or -1 when entries is null or no
+     * row matches. The code is an int so callers comparing against an int key are not narrowed.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; entries != null && i < entries.length; i++) {
             if (getCode(i) == code) {
-                found = true;
-                break;
-            }
-
-            i++;
-        }
-
-        if (found) {
-            return getValue(i);
-        } else {
-            return (short) -9999;
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -518,17 +518,9 @@
                 x = key;
             }
 
-            boolean found = false;
-            int i = 0;
-
-            for (i = 0; i < entries.length; i++) {
-                if (getCode(i) == x) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            int i = indexOfCode(x);
+
+            if (i >= 0) {
                 // The selected row takes the pressed key's code, and the row that held it takes
                 // the selected row's old code. Codes are swapped and never copied.
                 if (i != selectedIndex) {
